When a points exchange asks for an OTP again after a failed try, the dialog shows only the server's message. The usual instruction for entering the code is gone, and if the server sends no message the dialog text is blank. On a retry, users should see both the server's reason and the standard prompt, or the prompt alone when there is no reason. The first request should look as it does today.

The dialog text is chosen by whether `otp` is empty. On the first attempt it is, and the dialog gets the standard prompt from resources. On a retry it is not, and `descEN` is passed straight to `setMessage`. So the two texts exclude each other: the user reads either what to do or what went wrong, never both. Nothing checks `descEN` on the retry path either, so an empty description goes to the dialog as it is. That matters here because the dialog cannot be cancelled or dismissed by a touch outside, so its text is what the user has to go on.

Everything needed is already at hand. The dialog submits the exchange again with the entered code, and each attempt gets its own listener holding that code, so `otp` already tells a first request from a retry. I don't need a counter or an extra constructor argument. The prompt can be joined to the server's reason, which avoids inventing new wording or a new string resource. Only adding a fallback for an empty `descEN` would cure the blank dialog, but a user with a refused code would still lose the instruction.

I want the choice of text in a small private method that takes the reason and returns the finished message. The dialog setup then makes a single `setMessage` call, and the rules sit together. The reason goes first because it is the news; the prompt follows after an empty line. The prompt comes back alone when either `otp` or the reason is empty. `TextUtils.isEmpty` covers null as well as the empty string, so a missing description never ends up as the word "null" in the text.

Take an `otp` of "1234" and a `descEN` of "Wrong OTP". Today the message is just "Wrong OTP"; afterwards it is "Wrong OTP", an empty line, then the prompt. With the same `otp` and a null `descEN`, today null goes to `setMessage`; afterwards the user gets the prompt. With an empty `otp` and a `descEN` of "OTP required", the result is the prompt alone both before and after. I keep that last case on purpose: on a first request the server's description is not a reason for refusal, so it stays out of the dialog.

A test should pin down those three cases, plus the empty string for `descEN` on a retry, and check the order of the two parts. The label and the cancel settings around the message need no change. One thing still has to be checked on a device: the message view probably wraps and grows with its content, but a long server reason above the prompt makes the text taller than before, and on a small screen the buttons must remain reachable.

@@ -44,13 +44,8 @@
                 if (!TextUtils.isEmpty(fragment.getString(R.string.confirm_register_viettel_plus))) {
                     otpDialog.setLabel(fragment.getString(R.string.confirm_register_viettel_plus));
                 }
-                // An empty otp means this was the first attempt, so the standard OTP prompt is
-                // shown. On a retry the server's descEN is shown instead.
-                if (TextUtils.isEmpty(otp)) {
-                    otpDialog.setMessage(fragment.resources.getString(R.string.text_content_dialog_otp_viettel_plus));
-                } else {
-                    otpDialog.setMessage(descEN);
-                }
+                // The standard OTP prompt, with the server's descEN above it on a retry.
+                otpDialog.setMessage(buildOtpMessage(descEN));
                 // The dialog can only be closed with its buttons.
                 otpDialog.setCanceledOnTouchOutside(false);
                 otpDialog.setCancelable(false);
@@ -81,4 +76,17 @@
         int newPoints = Integer.valueOf(AccumulateManager.getInstance(fragment.app).getTotalPoint()) + Integer.valueOf(points);
         AccumulateManager.getInstance(fragment.app).setTotalPoint(String.valueOf(newPoints));
     }
+
+    // Builds the message of the OTP dialog. An empty otp means this was the first attempt, which
+    // gets only the standard prompt. A retry gets the server's reason with the prompt below it, so
+    // the user sees both what went wrong and what to do next. For example, a reason of "Wrong OTP"
+    // gives "Wrong OTP", an empty line and then the prompt. A retry without a reason gets the
+    // prompt alone, so the dialog is never blank.
+    private String buildOtpMessage(String reason) {
+        String prompt = fragment.resources.getString(R.string.text_content_dialog_otp_viettel_plus);
+        if (TextUtils.isEmpty(otp) || TextUtils.isEmpty(reason)) {
+            return prompt;
+        }
+        return reason + "\n\n" + prompt;
+    }
 }
